RadialGradientBrush always centers its gradient on the drawn size and always uses half of the shorter side as radius. Its only input is an array of offset and color pairs. Drawing code such as the score badge's glow and rays needs to place a gradient itself, by handing over a list of colors, a center and a radius, in that order. Please support that, spreading plain colors evenly, and allow a center and radius alongside pairs too. An unspecified center or infinite radius should keep today's fallback. Comparing, hashing and printing must take the new inputs into account, while brushes made from pairs alone stay as they are.

The brush has a center field and a radius field, and b already branches on both, but the constructor fills them with fixed values: the constant 9205357640488583168L and positive infinity. The comments there say as much. So the check for an infinite radius always succeeds, the center comparison always matches, and the branch that reads this.radius is never reached. Half of an adjustable gradient is in place, and nothing lets a caller reach it.

The need is concrete. ScoreBadgeDrawer builds this brush from a list, a center offset and a radius, once for a glow circle and once for a set of rays. A glow has to sit where the circle sits, not in the middle of whatever size the shader is made for. The constructor that takes only an array of pairs cannot express that, whatever offsets the caller chooses.

Take a size of 200 by 100. Under the present lines, Math.min picks 100 and the radius comes out as 50, with the center replaced by SizeUtils.center of the size. If the caller wants a radius of 40 around a point near the left edge, there is no way to say so. Once the fields hold the caller's values, the same size gives a radius of 40, and the center goes through untouched because it no longer equals the unspecified constant.

I want b to keep deciding the fallback, since the size is only known there. The two values also stay independent. An explicit center with an infinite radius still gets half of the shorter side, which is 50 for that size, and an explicit radius with the unspecified center still lands on the size's center. The existing conditions do this correctly as they stand; only the claim that the radius one is always true has to go.

The single-argument constructor remains and hands the unspecified center and infinity to a fuller one, so existing pair callers get the same fields as before. The center constant is now needed in the constructor, in b and in the printed form, so I give it a private name instead of repeating a long literal. Its value does not move, because the code that produces centers probably relies on the same number to mean that none is given.

The list form needs offsets. One tempting route is to convert the colors into pairs up front so that everything after the constructor stays uniform. This class only ever reads pairs, though, and never makes one, and a converted brush would print offsets that the caller never wrote. I prefer to leave colorStops null for such a brush, keep the colors in their own list, and work out the offsets when the shader is made. Any code elsewhere that reads colorStops directly has to be checked for that null, but only brushes built the new way carry it.

Passing null for the offsets and letting the platform space the colors is another option. I would have to know that ShaderFactory.makeRadial accepts null there, and I have not established that. Computing the numbers is a few lines and hands over the kind of list that I know how to reason about. Three colors give 0, 0.5 and 1, and two give 0 and 1. The last offset is exactly 1, since it is a number divided by itself.

A single color is the awkward case, because dividing by the count minus one would divide zero by zero and yield NaN. Holding the divisor at no less than 1 gives that color offset 0. An empty list simply gives no offsets. I do not reject either one in the constructor: whether a gradient with fewer than two colors is usable is a matter for makeRadial and the platform, and the pairs constructor does not check its count either.

A radius of zero is similar. The present code can already produce 0 when one side of the size is zero, so an explicit 0 brings no new value into makeRadial. A caller whose glow or ray length shrinks to nothing should probably skip drawing, but silently swapping in another radius would hide the mistake. I pass the number as given, and only positive infinity means that no radius is chosen.

Equality needs care once colorStops can be null. Arrays.equals treats two nulls as equal, so two list brushes with the same center and radius but different colors would compare as equal, and a cache keyed on the brush could then hand back the wrong shader. I let the color lists decide when there are no pairs. The hash has the matching weakness, as Arrays.hashCode of null is 0 for every such brush, so it uses the list there. With pairs, both results stay as they are. A list brush and a pairs brush with the same even offsets do not compare equal, which costs at most a rebuilt shader.

The printed form should show what now varies. A brush from pairs alone keeps its text exactly, while a list brush prints its colors, and a center or radius appears only when it is set. The center prints as its packed long, which is not pretty but tells two brushes apart. I also copy the incoming list, so that a caller reusing it for the next gradient does not change this brush, and b hands makeRadial a copy of its own for the same reason.

A test should pin the four combinations of given and missing center and radius on a 200 by 100 size, with 50 and 40 as the telling radii. It should check offsets for one, two and three colors, and that changing the source list afterwards has no effect. Two list brushes that differ only in one color must be unequal, equal ones must share a hash, and a brush from pairs alone must print the same text as today.

@@ -1,8 +1,9 @@
 /*
- * A radial gradient brush built from (offset, color) pairs. The constructor stores the pairs, a
- * center constant and an infinite radius, and precomputes the color list that c returns. b turns a
- * size into a Shader: it fills in the center and radius, then splits the pairs into parallel color
- * and offset lists for ShaderFactory.makeRadial.
+ * A radial gradient brush built from (offset, color) pairs or from a plain list of colors, which
+ * are spread evenly. The constructors store the input, the center and the radius, and keep the
+ * color list that c returns. b turns a size into a Shader: it derives the center and radius from
+ * the size where the caller gave none, then passes parallel color and offset lists to
+ * ShaderFactory.makeRadial.
  */
 package unnamed;
 
@@ -13,20 +14,35 @@
 import java.util.List;
 
 public final class RadialGradientBrush extends z69 {
+    // Stands for "no center given"; b then uses the center of the size.
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
+    // Null when the brush was built from a plain list of colors.
     public final Pair2<Float, Color2>[] colorStops;
     public final long center;
     public final float radius;
     public final ArrayList colors;
 
     public RadialGradientBrush(Pair2[] colorStops) {
+        this(colorStops, UNSPECIFIED_CENTER, Float.POSITIVE_INFINITY);
+    }
+
+    // Spreads the colors evenly from the center to the radius. The list is copied, so the caller
+    // may reuse it.
+    public RadialGradientBrush(List<Color2> colors, long center, float radius) {
         super();
-        // b compares center with this same constant and then uses the size's center instead. Since
-        // the field is final and always holds this constant, every b call centers the gradient on
-        // the size.
-        this.center = 9205357640488583168L;
+        this.center = center;
+        this.radius = radius;
+        this.colorStops = null;
+        this.colors = new ArrayList<Color2>(colors);
+    }
+
+    public RadialGradientBrush(Pair2[] colorStops, long center, float radius) {
+        super();
+        this.center = center;
         // An infinite radius means b uses half of the shorter side, e.g. a 200 by 100 size gives
         // 50.
-        this.radius = Float.POSITIVE_INFINITY;
+        this.radius = radius;
         this.colorStops = colorStops;
 
         ArrayList<Color2> colors = new ArrayList<>(colorStops.length);
@@ -44,16 +60,19 @@
     @Override
     public final Shader b(long size) {
         float radius;
-        // Always true here, because radius is final and fixed to infinity; a size with a zero side
-        // gives radius 0.
+        // Infinity means the caller gave no radius; a size with a zero side then gives radius 0.
         if (this.radius == Float.POSITIVE_INFINITY) {
             radius = Math.min(PackedOffset.width(size), PackedOffset.height(size)) / 2.0f;
         } else {
             radius = this.radius;
         }
         long center = this.center;
-        if (Offset2.packedEquals(center, 9205357640488583168L)) {
+        if (Offset2.packedEquals(center, UNSPECIFIED_CENTER)) {
             center = SizeUtils.center(size);
+        }
+        if (this.colorStops == null) {
+            ArrayList<Float> offsets = evenOffsets(this.colors.size());
+            return ShaderFactory.makeRadial(center, radius, new ArrayList<Color2>(this.colors), offsets);
         }
         ArrayList<Color2> colors = new ArrayList<>(this.colorStops.length);
         Pair2[] colorSource = this.colorStops;
@@ -89,7 +108,8 @@
         // packedEquals and radius with ==.
         if (other instanceof RadialGradientBrush && Arrays.equals(((RadialGradientBrush) other).colorStops, this.colorStops)) {
             if (Offset2.packedEquals(((RadialGradientBrush) other).center, this.center) && ((RadialGradientBrush) other).radius == this.radius) {
-                return true;
+                // Without pairs the array check only compares null with null, so the colors decide.
+                return this.colorStops != null || ((RadialGradientBrush) other).colors.equals(this.colors);
             }
         }
         return false;
@@ -97,7 +117,8 @@
 
     @Override
     public final int hashCode() {
-        int result = Arrays.hashCode(this.colorStops) * 31;
+        // Without pairs the array hash would always be 0, so the color list is hashed instead.
+        int result = (this.colorStops == null ? this.colors.hashCode() : Arrays.hashCode(this.colorStops)) * 31;
         result = Long.hashCode(this.center) * 31 + result;
         result = Float.hashCode(this.radius) * 31 + result;
         // Integer.hashCode(0) is 0, so this last step leaves the sum unchanged.
@@ -106,7 +127,24 @@
 
     @Override
     public final String toString() {
-        String colorStops = Arrays.toString(this.colorStops);
-        return "RadialGradient(colorStops=" + colorStops + ")";
+        String text = this.colorStops == null ? "colors=" + this.colors : "colorStops=" + Arrays.toString(this.colorStops);
+        // The center is printed as its packed value.
+        if (!Offset2.packedEquals(this.center, UNSPECIFIED_CENTER)) {
+            text += ", center=" + this.center;
+        }
+        if (this.radius != Float.POSITIVE_INFINITY) {
+            text += ", radius=" + this.radius;
+        }
+        return "RadialGradient(" + text + ")";
+    }
+
+    // Spreads count offsets from 0 to 1, e.g. 3 gives 0, 0.5 and 1. A single color gets offset 0.
+    private static ArrayList<Float> evenOffsets(int count) {
+        ArrayList<Float> offsets = new ArrayList<>(count);
+        float last = Math.max(count - 1, 1);
+        for (int index = 0; index < count; ++index) {
+            offsets.add(Float.valueOf(index / last));
+        }
+        return offsets;
     }
 }
